The star breakdown helpers disagree about what a count can look like. The total uses whole-number parsing, while the per-rating lookup accepts decimals. A count such as "12.0", or one left blank, makes the total crash the screen. Both should read counts the same tolerant way.

getTotalStars runs Integer.parseInt on each bucket's secondary text, and getStarValue runs Float.parseFloat on the same text. The pairs come straight from the "count" key through AppUtils.cleanString, so the server decides the format. A bucket sent as "12.0" is fine for getStarValue but makes getTotalStars throw NumberFormatException. A blank count makes both throw. None of this is caught, so one malformed bucket breaks every caller that shows the star breakdown. For buckets ("5","12.0") and ("4","3"), getTotalStars throws today, while getStarValue("5") gives 12.0.

I want one private reader that both methods use. It returns 0 for null, blank or non-numeric text and otherwise returns Float.parseFloat of the trimmed text. getStarValue already works in floats, so it uses the reader directly. getTotalStars still returns an int, so it rounds each count with Math.round(float), which gives an int and turns "12.0" into 12. I prefer this to switching the total to parseFloat and truncating with a cast, because rounding treats "2.9" as 3 rather than 2. I also prefer it to catching the exception around the whole loop, because that would throw away the valid buckets along with the bad one.

With the new lines, ("5","12.0") and ("4","3") give a total of 15. ("5","") and ("4","3") give 3, where today both methods throw. getStarValue("5") on a bucket whose count is "abc" now gives 0 instead of throwing. The result matches the existing "no match gives 0" outcome, so callers see no new kind of value. Math.round maps NaN to 0, so a literal "NaN" count also adds nothing. The NullPointerException when parseStars has not run is left alone, since stars being null is a separate precondition, and the comment above getTotalStars keeps saying so. I have to rewrite that comment, because its NumberFormatException remark stops being true.

Tests should pin down a mixed list with "12.0", "", "3" and "abc" counts. The total should come out as 15, and getStarValue should give 0 for the buckets with blank and non-numeric counts. The earlier example, ("5","12") and ("4","3") giving 15, must still hold.

@@ -108,14 +108,15 @@
     }
 
     /**
-     * Sums every bucket's count parsed as an int, so buckets ("5","12") and ("4","3") give 15.
-     * Iterating stars throws NullPointerException if parseStars has not run, and parseInt throws
-     * NumberFormatException if any count is not a whole number.
+     * Sums every bucket's count, so buckets ("5","12") and ("4","3") give 15. Counts are read
+     * the same way as in getStarValue and rounded, so "12.0" counts as 12 and a blank or
+     * non-numeric count counts as 0. Iterating stars throws NullPointerException if parseStars
+     * has not run.
      */
     public int getTotalStars() {
         int total = 0;
         for (BizCountPair pair : this.stars) {
-            total = total + Integer.parseInt(pair.getSecondary());
+            total = total + Math.round(parseStarCount(pair.getSecondary()));
 
         }
         return total;
@@ -311,11 +312,26 @@
         float val = 0;
         for (BizCountPair pair : this.stars) {
             if (pair.getPrimary().equals(starRating)) {
-                val = Float.parseFloat(pair.getSecondary());
+                val = parseStarCount(pair.getSecondary());
                 break;
             }
         }
         return val;
+    }
+
+    /**
+     * Reads a bucket's count text as a number, treating null, blank or non-numeric text as 0
+     * so one malformed bucket does not break the star readers.
+     */
+    private float parseStarCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
